logCustomEvent sends whatever event name the caller passes straight to Firebase. Its own comment leaves the apps_ prefix and the lowercase-underscore convention to the caller, so nothing enforces them. A name with spaces, hyphens, capitals, a leading digit or more than 40 characters either breaks the convention or is rejected by Firebase, and the event is lost. Custom events should always go out under a valid, convention-conforming name.

Every other log method in this class passes a fixed literal to logEvent. Those literals all follow the rules in the class comment: lowercase, underscore-delimited, starting with apps_. They also stay within the 40 characters Firebase allows for an event name. logCustomEvent is the one path where the name comes from outside. It forwards eventName untouched, and its comment says outright that the convention is the caller's responsibility. Firebase accepts only names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Reserved prefixes such as firebase_, google_ and ga_ are also refused. So a caller that builds the name from display text, such as a topic title, produces an event that is rejected or lands outside the apps_ namespace that reporting relies on.

The fix belongs inside logCustomEvent, not in every caller. The class already owns the naming convention, so it should apply it on the only path where it can be violated. I will normalise the name in a small private static helper next to the method, with the prefix and the length limit as named constants. The helper lowercases with Locale.ROOT, because a default-locale toLowerCase on a Turkish device turns "I" into a dotless ı. It then replaces every character outside a-z, 0-9 and underscore with an underscore. It prepends apps_ when the name does not already start with it, and cuts the result to 40 characters. Prefixing apps_ also guarantees a leading letter and takes care of the reserved prefixes, so no separate checks are needed. The only new import is java.util.Locale.

I considered rejecting bad names by throwing or by skipping the logEvent call. That would turn a naming slip into a crash or a silently missing event, which is worse than today. Normalising keeps the event and makes its name predictable. Names that already follow the convention, like apps_topic_refresh_done, pass through unchanged, so correct callers see no difference. The topic_name parameter and the Bundle are not affected. The method comment has to be rewritten, because it currently says the name is used exactly as given.

Some examples. "Topic Opened-Sport" is sent today as is, and Firebase refuses it because of the space and the hyphen. With the change it becomes "apps_topic_opened_sport". "firebase_custom" today hits a reserved prefix; it becomes "apps_firebase_custom". A 50-character name that already starts with apps_ is cut to its first 40 characters. An empty string becomes "apps_", which is still a valid name. Non-ASCII letters such as "é" are replaced by underscores rather than sent.

A test should pin down a few cases: an already valid apps_ name is unchanged; mixed case, spaces and punctuation map to underscores; the prefix is added exactly once; the output never exceeds 40 characters; and lowercasing does not depend on the default locale.

@@ -16,6 +16,8 @@
 import session.EventParamBuilder;
 import app.common.AppUtils;
 import io.reactivex.Completable;
+
+import java.util.Locale;
 
 /**
  * Native events logger
@@ -465,16 +467,35 @@
     }
 
     /**
-     * The event name is used exactly as the caller gives it, so the apps_ prefix and
-     * lowercase-underscore convention from the class comment are the caller's responsibility. Only
-     * topic_name is attached.
+     * The caller's event name is brought into the convention from the class comment before it is
+     * sent: it is lowercased, every character other than a letter, digit or underscore becomes an
+     * underscore, the apps_ prefix is added when missing and the result is cut to the 40
+     * characters Firebase accepts. Only topic_name is attached.
      */
     public void logCustomEvent(String topicName, String eventName) {
         Bundle bundle = new EventParamBuilder()
                 .putString("topic_name", topicName)
                 .build();
 
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(toEventName(eventName), bundle);
+    }
+
+    private static final String EVENT_NAME_PREFIX = "apps_";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device locale, so only ASCII letters
+     * survive the replacement below.
+     */
+    private static String toEventName(String rawName) {
+        String name = rawName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (!name.startsWith(EVENT_NAME_PREFIX)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH
+            ? name.substring(0, MAX_EVENT_NAME_LENGTH)
+            : name;
     }
 
     /**
